Writing a deep link accepts a value whose wireTransferConfirmationDeeplink fragment is set although its __typename is not one that fragment applies to. The fragment's fields are written anyway, but reading that JSON back ignores them, so the wire transfer confirmation data is silently lost. We want writing to refuse such a value with an IllegalStateException that names the offending __typename, before any of the deep link's own fields are written. Values whose fragment matches their __typename, and values without a fragment, must produce the same JSON as today, and reading must not change.

The two directions of DeepLinkUnionAdapter decide about the fragment in different ways. fromJson evaluates the type condition "WireTransferConfirmationDeepLink" against the __typename it has read, and it calls the fragment adapter only when that condition holds. toJson never looks at the typename in this way: it writes value.__typename, and then it writes the fragment whenever wireTransferConfirmationDeeplink is not null. A value can therefore be written in a form that the same adapter does not fully read back.

The mistake is easy to make when a DeepLink is built by hand, because the spelling differs within the code itself. The property and the fragment class say Deeplink, while the type condition says DeepLink. Take a value with __typename "WireTransferConfirmationDeeplink" and a non-null fragment. Today toJson writes that typename followed by the fragment's fields. When the JSON is read again, the condition is false for that typename, so the fragment is skipped and deepLinkResult stays null. With the new check, the same value makes toJson throw an IllegalStateException whose message contains both the typename and the type condition, so the wrong capital letter is visible at once. A value with __typename "WireTransferConfirmationDeepLink" and the same fragment passes the check and gives the same output as before.

I considered leaving the fragment out of the output when the typename does not match. That would make the JSON consistent, but the data would still disappear, only one step earlier and with no signal. Correcting the typename on behalf of the caller is no better, because the adapter cannot know which of the two parts is wrong. Failing is the honest answer to a contradictory value, and check with a message is already how fromJson reports a missing __typename, so I use the same form and the same exception type here.

The rule should exist only once. If I copied the possibleTypes expression into toJson, the two directions could drift apart again as soon as somebody changed one of them. I therefore move the evaluation into a private function, meetsTypeCondition, and keep the type name in a private constant that the error message can also use. fromJson calls that function with the same variables, typename, adapter context and null path that it passes to evaluate now, so its decision stays the same.

The position of the check matters. It has to run before writer.name("__typename"), so that a rejected value does not leave half of its fields behind. It cannot make the whole output clean, however, because the enclosing object must already be open when toJson is called. DeepLinkActionAdapter goes through obj(true) for both reading and writing, and obj probably opens that object first. A caller that catches the exception should therefore discard what the writer has produced so far. The message contains only the typename and the type condition, and none of the fragment's contents, since those belong to a payment.

The opposite mismatch is a matching typename with a null fragment. Today that writes just __typename, and I leave it so. Reading it back would run the fragment adapter on an object that holds nothing else, which probably fails if that fragment has required fields, but I would have to check this in WireTransferConfirmationDeeplinkAdapter first. No data is lost silently in that case, so it does not belong to this problem. Values that come from fromJson should not be affected by the new check, because a fragment is only set there after the same condition has held.

A test should pin down four cases. A matching typename with a fragment writes the typename and the fragment's fields and reads back as an equal value. A typename such as "Other" with a null fragment still writes only __typename. The same typename with a fragment throws IllegalStateException, and the message contains "Other". Finally, in that failing case the writer has received no __typename from this adapter, which fixes the order of the check and the output.

@@ -3,7 +3,8 @@
  * only if that typename meets the "WireTransferConfirmationDeepLink" type condition does it rewind
  * and parse the whole object again through WireTransferConfirmationDeeplinkAdapter. On write,
  * __typename is emitted, followed by the fragment's fields in the same object whenever the
- * fragment is present.
+ * fragment is present. A fragment whose __typename does not meet that type condition is rejected
+ * on write, because reading the JSON back would silently drop it.
  */
 package app.payments.deeplink
 
@@ -21,6 +22,20 @@
      */
     val TYPENAME_FIELDS = listOf("__typename")
 
+    /**
+     * Type condition of the wireTransferConfirmationDeeplink fragment.
+     */
+    private const val WIRE_TRANSFER_TYPE_CONDITION = "WireTransferConfirmationDeepLink"
+
+    /**
+     * Reading and writing both decide through this function, so a fragment that toJson accepts is
+     * also picked up again by fromJson.
+     */
+    private fun meetsTypeCondition(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(WIRE_TRANSFER_TYPE_CONDITION).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FormDeeplink2.DeepLink {
         var typename: String? = null
         var deepLinkResult: WireTransferConfirmationDeeplink? = null
@@ -37,7 +52,7 @@
         // parsing.
         check(typename != null) { "__typename was not found" }
         // The fragment is only read when the concrete type matches its type condition.
-        if (possibleTypes("WireTransferConfirmationDeepLink").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (meetsTypeCondition(typename, customScalarAdapters)) {
             // Rewinding returns to the start of the current object, so the fragment adapter sees
             // every field again, __typename included.
             reader.rewind()
@@ -52,11 +67,20 @@
 
     /**
      * Only name/value pairs are written here; the enclosing object must already be open.
+     *
+     * @throws IllegalStateException if the fragment is present but __typename does not meet its
+     * type condition.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FormDeeplink2.DeepLink) {
+        val v = value.wireTransferConfirmationDeeplink
+        // Checked before the first name is written, so a rejected value leaves none of its fields
+        // in the output.
+        check(v == null || meetsTypeCondition(value.__typename, customScalarAdapters)) {
+            "wireTransferConfirmationDeeplink is set, but __typename '${value.__typename}' does not meet " +
+                "the type condition '$WIRE_TRANSFER_TYPE_CONDITION'"
+        }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        val v = value.wireTransferConfirmationDeeplink
         // A null fragment writes just __typename.
         if (v != null) {
             WireTransferConfirmationDeeplinkAdapter.toJson(writer, customScalarAdapters, v)
